A log destination whose type has no class of its own can only be sent to the server with its name and type. Any further setting has nowhere to live, so it never reaches the request, and the only remedy is to write a subclass for each type. Let a plain destination carry its own type-specific settings, given at construction or later, changed, cleared and read back, and include them in add and update requests. Delete requests, and destinations whose subclass writes its own settings, must stay as they are. Names that are malformed or clash with the fixed attributes must be refused.

The class keeps three things about a destination: a type, a flag saying whether it already exists, and a name. When buildXML runs for anything other than a delete, it writes the name as n and the type as tp, then calls addDestinationSpecificAttributes. In this class that method has an empty body, so for a destination built directly from LogDestinationImpl the element ends with those two attributes.

The cause is that the only way to contribute a setting is to override that method. This works when a type has its own subclass, but it leaves a plain instance with no state to draw on and nothing to write. The debug output and system log destinations are created as plain LogDestinationImpl objects, so this is a situation the program really has, not just a theoretical one.

Take a destination named d1 with type 5 that should also carry level with the value 3. Today the three-argument constructor accepts the name, the type and the existing flag, and there is no place to put the level. The element comes out with n="d1" and tp="5", and the level is lost before the request is even built. With the new behaviour the caller sets level to 3 on the object and the same call yields n="d1", tp="5" and level="3", in that order.

I keep the settings in a map from attribute name to string value inside the destination. Strings are enough, because everything ends up as attribute text, and the builder already takes a string value for n. I choose a LinkedHashMap so that the attributes come out in the order in which they were first set. A plain HashMap would hold the same data, but its order would be arbitrary, which makes requests harder to compare by eye and tests harder to write. Setting a name again replaces the value and keeps its position.

The more interesting question is where the map gets written. One option is to do it in buildXML, right after the call to the overridable method, so that it applies to every destination. The other is to make it the default body of addDestinationSpecificAttributes. I prefer the second. A subclass that overrides the method has taken charge of its own attributes, and writing stored ones on top could put the same attribute into one element twice, which is not well-formed XML. With the default body, such a subclass produces what it produces now.

That choice has a cost I want to be honest about. If somebody stores a setting on an object whose subclass overrides the method without calling the base version, the setting is kept and can be read back, but it is not written. I accept this because the subclass can opt in by calling super, and I say so in the comments on both the setter and the overridable method. The existing subclasses probably have their own fields and setters for what they write, so they should have no reason to use the new route, though that is worth a quick check.

Names need some care, because they come from the caller and go straight into the element. The three names that buildXML writes itself are n, tp and delete. A stored n or tp would duplicate a fixed attribute, and a stored delete would be worse: an add request could then carry delete="1" and probably be taken for a removal. I refuse all three with an IllegalArgumentException. To keep the refusal and the writing from drifting apart, I turn the three literals into constants and use them in both places; the values themselves do not change, so the text sent is the same.

I also refuse names that cannot serve as an attribute name. The accepted form is a letter or underscore followed by letters, digits, underscores, dots or hyphens. That is narrower than what XML allows, since it leaves out colons and non-ASCII letters, but the names used in this element are short plain ASCII ones. An empty name or one such as "max size" fails when it is set, close to the mistake, instead of producing a broken request later. Values are not restricted: they go through the same addAttribute call as the destination name, so whatever escaping the builder does, as it probably does for names, applies to them too.

A way to take a setting away is needed as well, otherwise a value once set could only be overwritten. I let a null value mean removal. This keeps the interface to one setter and one getter, and it means the map never holds a null that would have to be handled while writing. The getter returns null for something that was never set or has been cleared, so the two directions agree. An empty string remains a legitimate value and is written as an empty attribute.

For destinations whose settings are known from the start I add a constructor that takes them as a map next to the three present arguments. It copies the entries through the same setter, so the name checks hold there too and later changes to the caller's map do not leak in. Because a constructor calls that setter, I make it final; otherwise a subclass could override it and run before its own fields are initialised. The three-argument constructor stays as it is and starts with no settings, so present callers compile and behave as before.

Delete requests need no new logic. While an element is being built, the map is only consulted from the overridable method, which is called only in the branch that is not a delete, so removing d1 still gives n="d1" and delete="1" even when level is set. LogDestinationsImpl passes true for its delete list and false for its add and update list, so both paths pick up the right behaviour without being touched. The existing flag is independent of all this: setting a value does not alter it, and deciding whether a changed destination must be sent again remains the caller's job.

Two comments need attention once this is in. The one in buildXML speaks of subclass attributes following tp, which is too narrow when the base class contributes some itself, and the one on the overridable method should say what its default does and what overriding means for stored settings. The class comment also gains a sentence, since the object now holds more than it used to.

Tests should pin the plain case first: with nothing set, the element has only n and tp. Then two settings should appear after tp in the order they were set, a repeated set should change the value but not the position, and a null should make the attribute disappear. A delete build with settings present should show only n and delete. The names n, tp, delete, an empty string and "max size" should each be refused, through the setter and through the new constructor. Finally, a small subclass that overrides the method without calling super should show that stored settings stay out of its output, and one that does call super should show them.

@@ -1,12 +1,25 @@
 package com.ralrerix.web.objects.admin.serverconfig;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import com.ralrerix.utils.log.Level;
 import com.ralrerix.utils.xml.XMLBuilder;
 
 /**
- * This class holds data for one log destination in a list of log destinations
+ * This class holds data for one log destination in a list of log destinations.
+ * Settings of a type that has no subclass are kept as specific attributes.
  */
 class LogDestinationImpl implements LogDestination {
+
+	/** names of the attributes that buildXML writes itself */
+	private static final String ATTR_NAME = "n";
+	private static final String ATTR_TYPE = "tp";
+	private static final String ATTR_DELETE = "delete";
+
+	/** form that the name of a specific attribute must have */
+	private static final Pattern ATTRIBUTE_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_.-]*");
 
 	private int type;
 	/**
@@ -14,6 +27,10 @@
 	 */
 	private boolean isExisting;
 	private String name;
+	/**
+	 * type specific attributes by name, in the order in which they are written
+	 */
+	private final Map<String, String> specificAttributes = new LinkedHashMap<String, String>();
 
 	/**
 	 * constructor
@@ -22,6 +39,17 @@
 		this.name=name;
 		this.type=type;		
 		this.isExisting=existing;
+	}
+
+	/**
+	 * constructor for a destination whose type specific settings are known
+	 * @param attributes specific attributes by name; the entries are copied
+	 */
+	LogDestinationImpl(String name, int type, boolean existing, Map<String, String> attributes) {
+		this(name, type, existing);
+		for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+			setSpecificAttribute(attribute.getKey(), attribute.getValue());
+		}
 	}
 
 	/*
@@ -66,6 +94,42 @@
 		return isExisting;
 	}
 	
+	/**
+	 * sets a type specific attribute. It is written by the default
+	 * addDestinationSpecificAttributes; a subclass that overrides that method
+	 * must call super to have it written.
+	 * @param attributeName name of the attribute in the XML
+	 * @param value value to write, or null to remove the attribute
+	 * @throws IllegalArgumentException if the name is malformed or is one that
+	 * buildXML writes itself
+	 */
+	final void setSpecificAttribute(String attributeName, String value) {
+		if (!ATTRIBUTE_NAME.matcher(attributeName).matches()) {
+			throw new IllegalArgumentException("Invalid attribute name: "+attributeName);
+		}
+		if (isReservedAttribute(attributeName)) {
+			throw new IllegalArgumentException("Reserved attribute name: "+attributeName);
+		}
+
+		if (value == null) {
+			specificAttributes.remove(attributeName);
+		} else {
+			specificAttributes.put(attributeName, value);
+		}
+	}
+
+	/**
+	 * returns the value of a specific attribute, or null if it is not set
+	 */
+	String getSpecificAttribute(String attributeName) {
+		return specificAttributes.get(attributeName);
+	}
+
+	private static boolean isReservedAttribute(String attributeName) {
+		return ATTR_NAME.equals(attributeName) || ATTR_TYPE.equals(attributeName)
+				|| ATTR_DELETE.equals(attributeName);
+	}
+
 	void buildXML(XMLBuilder builder) {
 		// A plain build writes the full destination, not a delete request.
 		buildXML(builder,false);
@@ -76,18 +140,18 @@
 	 * deleteDestination is true
 	 */
 	void buildXML(XMLBuilder builder, boolean deleteDestination) {
-		builder.addChild("log_destination").addAttribute("n",getName());
+		builder.addChild("log_destination").addAttribute(ATTR_NAME,getName());
 		if (deleteDestination)
 		{
 			// A delete request carries only the name and delete="1"; type and type-specific
 			// attributes are left out.
-			builder.addAttribute("delete", 1);
+			builder.addAttribute(ATTR_DELETE, 1);
 		}
 		else
 		{
-			// Subclass attributes are added after tp, inside the same element, before it is
-			// closed.
-			builder.addAttribute("tp", getType());
+			// Type specific attributes, stored here or written by a subclass, are added
+			// after tp, inside the same element, before it is closed.
+			builder.addAttribute(ATTR_TYPE, getType());
 			addDestinationSpecificAttributes(builder);	
 		}
 
@@ -96,12 +160,17 @@
 
 
     /**
-     * method to be overridden in child objects to add type specific attributes
-     * to XML string.  Does not need to be called for deleted objects
+     * adds the type specific attributes to XML string.  By default these are the
+     * ones set with setSpecificAttribute.  Child objects override this method to
+     * write their own, and call super if the stored ones are wanted as well.
+     * Does not need to be called for deleted objects
      * @param builder XMLBuilder object
      */
     void addDestinationSpecificAttributes(XMLBuilder builder)
     {
+        for (Map.Entry<String, String> attribute : specificAttributes.entrySet()) {
+            builder.addAttribute(attribute.getKey(), attribute.getValue());
+        }
 
     }
 
